The house-info confirmation dialog exchanges verify, area and price-check requests with its host through a shared array, and when an exchange goes wrong it leaves no trace. Replies can be discarded, arrive empty, land after the screen is gone, or never come, and all of these look the same from outside. Please make each exchange traceable in the device log: what was sent, how long the reply took, what was decided, and why nothing happened when nothing did. Don't log reply bodies or the typed area and price, and leave the dialog's behaviour as it is.

The dialog works as a small asynchronous client. A request string goes into slot 1 of mYzm, slot 2 is set to "1", and a lambda is stored in mCallBackListener to deal with whatever comes back. Verify, area lookup and price check all follow this pattern, and none of them writes anything to the log. When a field stays locked or a confirmation appears to do nothing, the code offers no evidence of which step stopped.

There are several silent exits. setResultData only acts when mCallBackListener is not null, so a reply with no handler simply vanishes. Each handler checks getActivity() and does nothing when it is null, then checks TextUtils.isEmpty(returnStr) and does nothing more for an empty reply. verify sends no request at all when mFaFaSearchScriptModel is null. Each of these exits is reasonable in itself, but on screen they are indistinguishable.

Take a concrete input. If setResultData receives the twelve characters {"code":"0"} while no handler is installed, the present method returns and nothing is recorded. With the new branch it still returns without touching the form, but a warning says that the reply was dropped, that its length is 12, and which request, if any, was waiting at that moment.

The failure that is hardest to see is a reply that never comes, because no code runs at all in that case. Logging only inside the handlers cannot show it. I therefore keep two small fields, the name of the waiting step and the System.nanoTime() value at which it was sent. They let onDismiss report that the dialog closed while, say, the price check was still waiting, and for how many milliseconds. Both fields serve the log only, and no branch that touches the form reads them.

The same fields reveal a second hazard in this design. There is one handler slot, and a new request overwrites it. If the user picks another complex before the first verify is answered, the second handler is installed and the first reply, should it still arrive, is handed to the second handler. I do not try to correct that here, since matching replies to requests would need something in the exchange itself. What I can do is warn when a request replaces one that is still unanswered, so that an odd result later in the log has a visible cause.

I considered putting all the reply logging into setResultData, since replies come in there. That would misattribute them. The search screen shares this handler slot through setmCallBackListener and probably sends requests of its own, so a reply passing through setResultData need not belong to this dialog's latest request. Logging from inside each handler names the step whose code really consumed the reply. If a handler runs when its own step is not waiting, logReply says so as a warning instead of printing a meaningless duration.

Placement matters on the sending side. The host reads the shared array, probably from another thread, so I do not want log calls between the slot writes and the installation of the handler. logRequest therefore runs before the first slot is written in all three places. This has a second benefit: getVerify().replace("{0}", ...) throws if the id is null, and so does the area template when getHouseId() is null. With the request line written first, the log already shows commId=null or houseId=null just before such a failure.

For the price check I log commId, houseId, whether a script model exists and the current picker mode. The picker mode is worth having next to the house id because mFaFaSearchBody is shared across screens. An id that accompanies a freely typed room may be left over from an earlier pick, and the pair of values makes that recognisable. The area and price the user typed stay out of the line, and so does the filled template in slot 1, because it contains them.

On the receiving side I log the length of the reply and then the few values that steer the form: the code for the price check, whether an area is present together with its lock, and the verify value with the resulting picker mode. A verify reply whose value is "1" sets buildFlag to true and locks the fields today without a word. It will do exactly the same and add the line "verify value 1, picker mode true". A value of "0" gives picker mode false.

Parsing to null needs its own wording. In the price handler a null model hides the tip line, and in the verify handler it counts as unlocked, so printing only a code would either crash or mislead. The outcome lines test the model first and say that the reply parsed to null. A malformed reply that makes fromJson throw keeps throwing as it does now. Catching it would change behaviour, and the reply line with its length is already in the log by then.

The opening of the dialog gets one summary line, because a blank complex name can have more than one origin in the host's data. It states whether the script model was parsed, how many build entries arrived, whether a complex was preselected, whether house data was supplied and the initial picker mode. With one entry and no preselected complex, the entry itself lacks usable build data. With none, the host sent no list. The return from the room picker gets a similar line, since a pick without a house name currently changes nothing and says nothing.

For levels I use debug for the normal course and warning for anything lost, empty, replaced or not sent, so filtering on warnings alone shows the suspicious cases. android.util.Log is enough. It belongs to the platform, and the only import needed is that one. The tag is short and shared by every line, so a single filter gives the entire exchange in order.

Nothing that callers depend on moves. setResultData keeps its signature, the slots receive the same values in the same order, and handlers are installed at the same points. The only new effects are log lines and the two private fields. An empty price-check reply still dismisses the progress bar and leaves the tip alone, and the log now explains why the user saw no answer.

A test with a captured log should pin down a few things. A reply without a handler produces one warning and no exception, and a null reply is described as null instead of failing on length(). A verify followed by its reply leaves no waiting step, so a later dismissal gives no warning, while dismissal before the reply does. Two verify requests in a row produce the replacement warning. Finally, no line produced by a price check contains the typed area or price, which is the property most easily lost when someone extends these messages later.

@@ -22,6 +22,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -149,6 +150,21 @@
     private static CallBackListener mCallBackListener;
     private Unbinder unbinder;
 
+    private static final String TAG = "FaFaMatchHouseInfo";
+    // Names under which the three requests appear in the log.
+    private static final String STEP_VERIFY = "verify";
+    private static final String STEP_AREA = "area";
+    private static final String STEP_PRICE = "price check";
+    /**
+     * Name of the request whose handler has not been called yet, or null when none is waiting.
+     * Used for logging only; nothing on screen depends on it.
+     */
+    private String mPendingStep;
+    /**
+     * System.nanoTime() at which mPendingStep was sent; meaningless while mPendingStep is null.
+     */
+    private long mPendingSince;
+
     public static void setmCallBackListener(CallBackListener callBackListener) {
         mCallBackListener = callBackListener;
     }
@@ -218,6 +234,13 @@
                 verify(mFaFaBuildModel);
             }
         }
+        // A blank complex name on opening has several possible causes in the host's data; this line
+        // tells them apart without printing the data itself.
+        Log.d(TAG, "opened: script model " + (mFaFaSearchScriptModel != null)
+                + ", build entries " + (faBuildModels == null ? "none" : String.valueOf(faBuildModels.size()))
+                + ", complex preselected " + (mFaFaBuildModel != null)
+                + ", house data " + (!TextUtils.isEmpty(houseData))
+                + ", picker mode " + buildFlag);
         // 初始化 从房源详情带过来的 户信息
         if (!TextUtils.isEmpty(houseData)) {
             FaFaOldHouseData faFaOldHouseData = mGson.fromJson(houseData, FaFaOldHouseData.class);
@@ -242,6 +265,11 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A reply that never comes runs no handler, so this is the last chance to report it.
+        if (mPendingStep != null) {
+            Log.w(TAG, "dismissed while " + mPendingStep + " request is unanswered after "
+                    + pendingMillis() + " ms");
+        }
         // Records the dismissal in slot 0 for whoever holds the shared array.
         mYzm[0] = "1";
         if (Looper.myLooper() == null) {
@@ -288,12 +316,63 @@
 
     /**
      * Entry point for replies: it forwards the string to the handler that the latest request
-     * installed, and drops it when none is installed.
+     * installed, and drops it with a warning in the log when none is installed.
      */
     public void setResultData(String returnStr) {
         if (mCallBackListener != null) {
             mCallBackListener.callBack(returnStr);
-        }
+        } else {
+            Log.w(TAG, "reply dropped, no handler is installed, " + describeReply(returnStr)
+                    + ", waiting request " + mPendingStep);
+        }
+    }
+
+    /**
+     * Logs a request and starts timing it. Call it before the request slots are written, so the
+     * line is in the log even if filling the template fails. The detail should hold ids and flags
+     * only, never the typed area or price.
+     */
+    private void logRequest(String step, String detail) {
+        if (mPendingStep != null) {
+            // The new handler takes the place of the old one, so the earlier reply, if it still
+            // comes, is handed to the new handler.
+            Log.w(TAG, step + " request replaces " + mPendingStep + " request, unanswered after "
+                    + pendingMillis() + " ms");
+        }
+        mPendingStep = step;
+        mPendingSince = System.nanoTime();
+        Log.d(TAG, step + " request: " + detail);
+    }
+
+    /**
+     * Logs a reply from inside the handler that consumes it, together with the reason when the
+     * handler is going to ignore it. The reply text itself is not printed.
+     */
+    private void logReply(String step, String returnStr) {
+        if (step.equals(mPendingStep)) {
+            Log.d(TAG, step + " reply after " + pendingMillis() + " ms, " + describeReply(returnStr));
+            mPendingStep = null;
+        } else {
+            // The handler ran twice, or was given the reply to some other request.
+            Log.w(TAG, step + " handler called while its request is not waiting, "
+                    + describeReply(returnStr));
+        }
+        if (getActivity() == null) {
+            Log.w(TAG, step + " reply ignored, the fragment has no activity");
+        } else if (TextUtils.isEmpty(returnStr)) {
+            Log.w(TAG, step + " reply is empty, the form keeps its current values");
+        }
+    }
+
+    /**
+     * Milliseconds since the waiting request was sent.
+     */
+    private long pendingMillis() {
+        return (System.nanoTime() - mPendingSince) / 1000000L;
+    }
+
+    private static String describeReply(String returnStr) {
+        return returnStr == null ? "reply is null" : "reply length " + returnStr.length();
     }
 
     @OnClick(R.id.btn_ok)
@@ -314,6 +393,10 @@
             ToastUtils.show("请填写售价");
 
         } else {
+            logRequest(STEP_PRICE, "commId=" + mFaFaSearchBody.getCommId()
+                    + ", houseId=" + mFaFaSearchBody.getHouseId()
+                    + ", script model " + (mFaFaSearchScriptModel != null)
+                    + ", picker mode " + buildFlag);
             mYzm[2] = "1";
             // Fills the price-check template: with commId "12", houseId "34", area "89" and price
             // "150", the template "{0}/{1}/{2}/{3}" becomes "12/34/89/150".
@@ -326,14 +409,18 @@
                 ((FrameActivity) getActivity()).showProgressBar();
             }
             // This handler hides the progress bar on the UI thread before it looks at the reply,
-            // and does nothing if the fragment has no activity.
+            // and only logs the reply if the fragment has no activity.
             mCallBackListener = returnStr -> {
+                logReply(STEP_PRICE, returnStr);
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(() -> {
                         ((FrameActivity) getActivity()).dismissProgressBar();
                         // An empty reply leaves the tip line as it was.
                         if (!TextUtils.isEmpty(returnStr)) {
                             FaFaSearchAreaResultModel faFaSearchAreaResultModel = mGson.fromJson(returnStr, FaFaSearchAreaResultModel.class);
+                            Log.d(TAG, faFaSearchAreaResultModel == null
+                                    ? "price check reply parsed to null"
+                                    : "price check code " + faFaSearchAreaResultModel.getCode());
                             if (faFaSearchAreaResultModel != null) {
                                 // Code "2" opens a modal with the server message, or a default
                                 // retry text, instead of the inline tip; "0" shows a green tip and
@@ -417,6 +504,8 @@
                 // 验证楼栋代表单元门号是否可选
                 verify(faFaBuildModel);
             } else if (2 == requestCode) {// 户代号
+                Log.d(TAG, "room picked: houseId=" + mFaFaSearchBody.getHouseId()
+                        + ", house name present " + (!TextUtils.isEmpty(mFaFaSearchBody.getHouseName())));
                 // The picked room is read from the static search body, not from the intent; if it
                 // has no house name, nothing changes.
                 if (!TextUtils.isEmpty(mFaFaSearchBody.getHouseName())) {
@@ -424,13 +513,19 @@
                     mEditHouseUnit.setText(mFaFaSearchBody.getUnitName());
                     mEditHouseNumber.setText(mFaFaSearchBody.getHouseName());
                     // 查面积
+                    logRequest(STEP_AREA, "houseId=" + mFaFaSearchBody.getHouseId());
                     mYzm[1] = mFaFaSearchScriptModel.getGetArea().replace("{0}", mFaFaSearchBody.getHouseId());
                     mYzm[2] = "1";
                     mCallBackListener = returnStr -> {
+                        logReply(STEP_AREA, returnStr);
                         if (getActivity() != null) {
                             getActivity().runOnUiThread(() -> {
                                 if (!TextUtils.isEmpty(returnStr)) {
                                     FaFaSearchAreaResultModel faFaSearchAreaResultModel = mGson.fromJson(returnStr, FaFaSearchAreaResultModel.class);
+                                    Log.d(TAG, faFaSearchAreaResultModel == null
+                                            ? "area reply parsed to null"
+                                            : "area present " + (!TextUtils.isEmpty(faFaSearchAreaResultModel.getArea()))
+                                            + ", lock " + faFaSearchAreaResultModel.getLock());
                                     if (faFaSearchAreaResultModel != null) {
                                         // An empty area keeps the field's current text; a lock of
                                         // "1" disables editing and any other value re-enables it.
@@ -457,10 +552,12 @@
     private void verify(FaFaBuildModel faFaBuildModel) {
         // Without a script model no verify request is sent and buildFlag keeps its earlier value.
         if (mFaFaSearchScriptModel != null) {
+            logRequest(STEP_VERIFY, "commId=" + faFaBuildModel.getID());
             mYzm[1] = mFaFaSearchScriptModel.getVerify().replace("{0}", faFaBuildModel.getID());
             mYzm[2] = "1";
             mYzm[3] = "2";
             mCallBackListener = returnStr -> {
+                logReply(STEP_VERIFY, returnStr);
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(() -> {
                         if (!TextUtils.isEmpty(returnStr)) {
@@ -475,10 +572,16 @@
                                 buildFlag = false;
                                 unLock();
                             }
+                            Log.d(TAG, (faFaVerifyModel == null
+                                    ? "verify reply parsed to null"
+                                    : "verify value " + faFaVerifyModel.getVerify())
+                                    + ", picker mode " + buildFlag);
                         }
                     });
                 }
             };
+        } else {
+            Log.w(TAG, "verify request not sent, there is no script model, picker mode stays " + buildFlag);
         }
     }
 
